When the reply to an openUrlAfterRequest link arrives on a background thread, only the error message is moved to the main thread. The page jump runs on whichever thread delivered the reply. The message itself can also be lost: if the custom toast layout cannot be built, the exception escapes to the caller, and if the toast cannot be displayed, the failure is only printed.

Opening the returned page should always happen on the main thread. If the styled toast fails at any step, the user should still get the same text in a plain toast, and no toast failure should reach the caller.

The reply to this kind of link has two visible outcomes: a message or a new page. Today they are treated differently. A non-empty errDesc goes through showToastSafely, which checks the thread first. The other branch, where canJump is 1 and url is not empty, calls LivePageJumpHelper.jumpPage directly from the callback. The comment in showToastSafely says outright that the callback may arrive off the main thread, so the file knows about the risk and covers only one of the two branches.

Opening a page probably ends in starting an activity, and may touch views or the router on the way. That work belongs on the main thread. I can't tell from here whether the helper switches threads itself, and that is worth checking, but doing the switch here is harmless if it does. A caller that promises safe toasts should not depend on a guess for its jumps.

The second weakness is in showToast. Its try block wraps only setView and show. The inflate call, the attachContext call, the findViewById lookup and the setText call all sit above it. If the layout fails to inflate, or the lookup returns null and setText is called on it, the exception leaves showToast. On the posted path it leaves a Runnable running on the main looper, which would normally take the app down over an error message.

Even where the catch does apply, the result is poor for the user. The stack trace is printed and nothing appears, so the server's explanation of why no page opened is simply lost. For a feature whose only failure feedback is that toast, losing it looks the same as a dead link. The text is still in hand at that moment, so showing it in the platform's own style is cheap and clearly better.

For the thread switch I want Activity.runOnUiThread rather than a second copy of the Looper comparison and Handler post. It runs the action immediately when already on the main thread and posts it otherwise, which is exactly what showToastSafely spells out by hand. Both outcomes can then rely on the same platform call. The Handler and Looper imports lose their only users and should go, and the early return that prevents a double toast is no longer needed, because there is a single call to showToast.

Another option is to wrap the entire success callback in one main-thread action. That would cover the jump too, but showToastSafely would still need its own switch for its other use, so the toast branch would go through two layers. A small jump counterpart beside showToastSafely keeps the callback reading as it does now: decide the outcome, then call the safe version of it. The order of the conditions stays untouched, so errDesc still wins over canJump.

I also consider skipping the jump when the activity is already finishing by the time the reply comes back. I decide against it. This class is registered as a provider at /common/live/openUrlAfterRequest, and a screen that only dispatches such links could reasonably finish itself right after handing the uri over. Dropping the jump would break that flow without a word, and nothing in the need calls for it. The jump therefore happens under the same conditions as now, only on a guaranteed thread.

For the toast, I separate building the styled version from showing it. Building covers everything from new Toast through setView, and showToast wraps both the build and the show in one try. Any Throwable is still printed, as today, and then the plain version is attempted with Toast.makeText. I keep catching Throwable because the present code does, and narrowing it would let some failures through again. The plain attempt needs its own try, since whatever made show fail may fail a second time, and the caller must not see that either.

Take a reply with an empty errDesc, canJump equal to 1 and a non-empty url, delivered on a worker thread. Under the present lines jumpPage runs on that worker. Under the new ones the callback returns after posting, and jumpPage runs on the main thread with the same activity and url. If the same reply arrives on the main thread, jumpPage runs before the callback returns in both versions, so nothing is delayed there.

Now take errDesc equal to "Already ended" with a layout that throws during inflation, on the main thread. Today the exception travels out of showToast and through showToastSafely into the callback. Afterwards the trace is printed and a plain short toast reads "Already ended". If inflation works but setView or show throws, today the user sees nothing, and afterwards gets the same plain toast. When nothing throws, the styled toast appears centered and short, exactly as it does now.

There are limits. The fallback reacts only to exceptions. Newer Android versions can quietly suppress a custom toast from an app in the background, and no exception marks that case, so it stays as it is. Those versions also ignore gravity on text toasts, so the plain message may appear at the bottom instead of the center. I still set the gravity, because older versions honor it, and position matters far less than the text. The plain toast uses the application context, so it does not depend on the state of the activity.

The existing PatchProxy guards on showToastSafely, its Runnable and showToast keep their numbers, because hotfixes may be keyed to them. The new helpers carry no guard: those numbers are probably assigned by tooling, and an invented one could collide with another method. The header comment also needs to change, since it describes only toast display as moving to the main thread and would otherwise miss both the jump and the fallback.

Tests should pin the thread first: invoke the success callback from a worker and assert that the jump happens on the main looper, exactly once, with the url from the reply. The same reply on the main thread should jump before the callback returns. A reply with both errDesc and canJump equal to 1 must show only the message. For the toast, forcing inflation to fail should yield a plain toast with the identical text and no exception, and forcing the plain one to fail as well should still return normally. A normal run should show the styled toast alone, never both.

@@ -2,16 +2,15 @@
  * Handles a router uri by posting a request to the url in its address parameter and reacting to
  * the reply. navigate builds the full url and sends the request, and the callback reads the
  * OpenUrlAfterRequest model. An error description is shown as a centered toast; otherwise the
- * returned url is opened when the reply allows it. showToastSafely moves toast display onto the
- * main thread before showToast inflates the custom layout.
+ * returned url is opened when the reply allows it. jumpPageSafely and showToastSafely move both
+ * outcomes onto the main thread. showToast prefers the custom layout and falls back to a plain
+ * toast with the same text when the custom one cannot be built or shown.
  */
 package com.baidu.homework.router.service;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -66,7 +65,7 @@
                         if (!TextUtils.isEmpty(responseModel.errDesc)) {
                             showToastSafely(activity, responseModel.errDesc);
                         } else if (responseModel.canJump == 1 && !TextUtils.isEmpty(responseModel.url)) {
-                            LivePageJumpHelper.jumpPage(activity, responseModel.url);
+                            jumpPageSafely(activity, responseModel.url);
                         }
                     }
                 }
@@ -84,29 +83,36 @@
     }
 
     /**
+     * 安全的跳转页面
+     */
+    private void jumpPageSafely(final Activity activity, final String url) {
+        // The callback may arrive off the main thread, while opening a page belongs on it. On the
+        // main thread the jump happens at once, otherwise it is posted there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LivePageJumpHelper.jumpPage(activity, url);
+            }
+        });
+    }
+
+    /**
      * 安全的显示toast
      */
     private void showToastSafely(Activity activity, String message) {
         if (!PatchProxy.proxy(new Object[]{activity, message}, this, changeQuickRedirect, false, 8611, new Class[]{Activity.class, String.class}, Void.TYPE).isSupported) {
-            // The callback may arrive off the main thread, where showing a toast fails, so the
-            // work is posted to the activity's main looper instead.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                Handler handler = new Handler(activity.getMainLooper());
-                handler.post(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
+            // The callback may arrive off the main thread, where showing a toast fails. On the
+            // main thread the toast is shown at once, otherwise the work is posted there.
+            activity.runOnUiThread(new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
 
-                    @Override
-                    public void run() {
-
-                        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8617, new Class[0], Void.TYPE).isSupported) {
-                            showToast(activity, message);
-                        }
+                @Override
+                public void run() {
+                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8617, new Class[0], Void.TYPE).isSupported) {
+                        showToast(activity, message);
                     }
-                });
-                // Returns so the toast is not also shown directly from the background thread.
-                return;
-            }
-            showToast(activity, message);
+                }
+            });
         }
     }
 
@@ -115,23 +121,46 @@
      */
     private void showToast(Activity activity, String message) {
         if (!PatchProxy.proxy(new Object[]{activity, message}, this, changeQuickRedirect, false, 8612, new Class[]{Activity.class, String.class}, Void.TYPE).isSupported) {
-            Toast mToast = new Toast(activity);
-            // A custom layout is inflated, so the text goes into
-            // open_url_after_request_toast_message rather than the Toast's default view.
-            View view = View.inflate(activity.getApplicationContext(), R.layout.live_common_open_url_after_request_toast_layout, null);
-            DialogContextHelper.attachContext(view);
-            TextView textView = view.findViewById(R.id.open_url_after_request_toast_message);
-            textView.setText(message);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            // setView and show are wrapped so that any failure is only printed and never reaches
-            // the caller.
+            // Any failure while building or showing the custom toast is printed and never reaches
+            // the caller; the message is then shown as a plain toast instead.
             try {
-                mToast.setView(view);
-                mToast.show();
+                createCustomToast(activity, message).show();
             } catch (Throwable e) {
                 e.printStackTrace();
+                showPlainToast(activity, message);
             }
         }
     }
+
+    /**
+     * 创建自定义布局的toast
+     */
+    private Toast createCustomToast(Activity activity, String message) {
+        Toast mToast = new Toast(activity);
+        // A custom layout is inflated, so the text goes into
+        // open_url_after_request_toast_message rather than the Toast's default view.
+        View view = View.inflate(activity.getApplicationContext(), R.layout.live_common_open_url_after_request_toast_layout, null);
+        DialogContextHelper.attachContext(view);
+        TextView textView = view.findViewById(R.id.open_url_after_request_toast_message);
+        textView.setText(message);
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.setView(view);
+        return mToast;
+    }
+
+    /**
+     * 显示系统默认样式的toast
+     */
+    private void showPlainToast(Activity activity, String message) {
+        // This is the last resort, so a failure here is only printed.
+        try {
+            Toast plainToast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+            // Newer Android versions ignore the gravity of text toasts; older ones center it.
+            plainToast.setGravity(Gravity.CENTER, 0, 0);
+            plainToast.show();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
